The floating media panel stays exactly where a drag leaves it. In a car that is awkward: the panel often ends up half off screen, because the drag only stops its centre at the display edge, or it floats over the middle of a navigation app. Users would like an option that makes the panel slide neatly to the nearest left or right edge when they let go. The panel should then sit fully on screen and stay at the edge after it is resized or collapsed. The setting should be remembered between runs and reported back with the other settings.

Today the drag handling in the touch listener moves the window by the change since the last event. Once the threshold is crossed it calls updateViewLayout, and on ACTION_UP it only restores the pressed child's opacity. The clamp during ACTION_MOVE keeps params.x within plus or minus outPoint.x / 2 and params.y within plus or minus outPoint.y / 2. The default Y of -outPoint.y / 4 and the rotation reset to 0,0 suggest these offsets are probably measured from the centre of the display. So the clamp lets the panel's centre reach the very edge, which leaves up to half the panel off screen. Nothing after the release tidies the position, so the panel stays wherever the finger lifted.

I want an opt-in behaviour. When it is on, a finished drag slides the panel so that its nearer side touches the left or right display edge, and its vertical offset is pulled in far enough that the whole panel is visible. The option follows the pattern the other appearance settings already use. A broadcast turns it on or off. The show request returns it in the reply. onCreate reads it from SharedPreferences and onDestroy writes it back. The existing Const keys and actions belong to another class that I am not touching, so I define a public action and extra key on the service itself. The action is built from the class name so it cannot collide with other broadcasts. The key string serves as both the intent extra and the preference key, the same way KEY_TEXT_VISIBLE is used for both.

For the target position, I compute limitX as half of the display width minus the panel width, and limitY the same way with the heights, both floored at zero. When the panel is larger than the display the limit becomes 0, which centres it instead of producing a nonsensical negative bound. The side is chosen by the sign of params.x. A panel released exactly at 0 goes right, which is an arbitrary but stable choice. The vertical offset is clamped into plus or minus limitY rather than forced to any particular height, so the user keeps the height they chose.

Some numbers show the difference. On a display 1080 pixels wide, take a panel 576 pixels wide released at params.x = 100. Today it stays at 100. With the option on it slides to (1080 - 576) / 2 = 252, so its right side meets the display edge. Released at params.x = -30, it goes to -252. Vertically, on a 1920-pixel-tall display with a panel 300 pixels tall, a release at params.y = -900 is allowed today because the clamp is -960. The new lines bring it to -(1920 - 300) / 2 = -810, so the top of the panel is no longer cut off.

I animate the move with a ValueAnimator running from 0 to 1 through a DecelerateInterpolator over a short fixed duration. Each frame interpolates params.x and params.y between the start and the target using getAnimatedFraction and calls updateViewLayout. The file already moves the window with updateViewLayout, so no new mechanism is needed, only a timed sequence of the same call. A jump would also work, but in a car a sudden jump of several hundred pixels is easy to lose track of, while a short slide shows where the panel went. When the position is already the target, snapToEdge returns without starting anything.

Because an animation now owns the window position for a moment, it can conflict with the finger and with teardown. A new touch has to stop a running slide, or the next animation frame would overwrite the position the drag just set. So at the top of the touch listener, on ACTION_DOWN, I cancel any running slide. That happens before the rotation check, so the reset to 0,0 after a rotation is not overwritten either. In onDestroy I cancel it before wm.removeView. Otherwise a frame arriving after removal would call updateViewLayout on a view that is no longer attached, which would throw. A small cancelSnap helper keeps these call sites to one line each.

The slide starts only on ACTION_UP, and only when isMove is set and the option is on. A plain tap on a button, which never crosses the defIconSize threshold, leaves the panel where it is, so pressing play does not shift the panel. All children and the root share the same listener. A child that consumes its own gesture returns false from the listener, and the root never sees that gesture, so only one release triggers the slide.

Resizing is the less obvious case. The window's size changes when setSize runs, when the text group is shown or hidden, and when ibMedia collapses or expands the panel. If the window is centred on its offsets, as the clamp suggests, a wider panel would grow past the edge it was snapped to and a narrower one would pull away from it. I cannot re-snap from inside setSize or setVisibility, because the new width is only known after the next layout pass. Instead I add an OnLayoutChangeListener to the root view. When the measured width or height differs from the previous layout and the option is on, it snaps again. The first layout after onCreate also counts as a resize, because the old bounds are all zero, so a panel restored with the option on is put on an edge at start-up. That also covers the case of getWidth still being 0 before the first layout. snapToEdge itself only changes the window offsets and not the view's size, so the listener does not trigger itself.

When the broadcast turns the option on, I snap immediately instead of waiting for the next drag. Someone toggling it in settings should see the effect. By the time such a broadcast can arrive the panel has long been laid out, so its width is real. Turning the option off leaves the panel where it is; it just stops moving after later drags.

Other approaches the code suggests don't fit as well. I could tighten the existing ACTION_MOVE clamp to keep the whole panel on screen during the drag. That changes behaviour for everyone, not only those who opt in, and it still would not bring the panel to an edge. I could also snap to the nearest of all four edges. But the panel is a wide horizontal strip, and snapping it to the top or bottom gains little while fighting the status and navigation bars, so left and right only is the useful case.

A few other comments need to match the new behaviour. The header comment lists the values read in onCreate and written in onDestroy, and the snap flag joins that list. The new members get short comments in the same style as the existing fields. The ACTION_SHOW reply gains one extra next to the text flag. Receivers that do not read it are unaffected, and the comment there ("Replies with the current settings") still holds.

Callers are unchanged. BootReceiver and MainActivity start the service with a plain Intent, and onStartCommand is untouched. With no saved value the flag defaults to false, so existing users see exactly today's behaviour until something sends the new broadcast with the extra set to true.

A test should check several things. With the option off, a drag followed by release leaves params.x and params.y exactly where the last ACTION_MOVE put them. With it on, a release at a positive offset ends at plus half the width difference and a negative one at minus. A vertical offset beyond the bound is clamped to the new limit, and one inside it is unchanged. A tap without movement starts no animation. ACTION_DOWN during a slide stops it at its current offsets. Changing the size through ACTION_SIZE while snapped re-snaps to the new limit once layout has run. The ACTION_SHOW reply carries the flag, and after a destroy and recreate the flag comes back from preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable panel of media controls drawn over other apps through WindowManager, and keeps
  * it running as a foreground service with an ongoing notification. onCreate reads the saved
- * position, colour, opacity, size and text flag from SharedPreferences, inflates and adds the
- * panel, and wires its click and drag listeners; onDestroy removes it and writes the same values
- * back. A broadcast receiver applies track text and appearance changes sent from elsewhere in the
+ * position, colour, opacity, size, text flag and edge-snap flag from SharedPreferences, inflates
+ * and adds the panel, and wires its click and drag listeners; onDestroy removes it and writes the
+ * same values back. When edge snapping is on, releasing a drag slides the panel to the nearest left
+ * or right edge. A broadcast receiver applies track text and appearance changes sent from elsewhere in the
  * app, answers a show request with the current settings, and on charger unplug or plug pauses or
  * resumes playback and changes the screen-off timeout. setColor, setSize and setVisibility all
  * work on the inflated views and the shared flags, so they can only run after onCreate has
@@ -11,6 +12,7 @@
  */
 package com.syvalix.automotivemode;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +41,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,30 @@
     private static final int SCREEN_TYPE = LayoutParams.TYPE_PHONE;
 
     private static final String TAG = "MediaButtonService";
+
+    /**
+     * Broadcast action for turning edge snapping on or off; the boolean extra KEY_SNAP_EDGE holds
+     * the new value. The same key stores the flag in SharedPreferences and in the show reply.
+     */
+    public static final String ACTION_SNAP_EDGE = MediaButtonService.class.getName() + ".ACTION_SNAP_EDGE";
+    public static final String KEY_SNAP_EDGE = "snap_to_edge";
+
+    /**
+     * Length in milliseconds of the slide to the nearest side edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Whether the panel slides to the nearest left or right edge when a drag is released; it is
+     * saved in onDestroy and restored in onCreate.
+     */
+    private boolean isSnapToEdge = false;
+
+    /**
+     * The running edge slide, if any; it is cancelled when a new touch starts or the panel is
+     * removed.
+     */
+    private ValueAnimator snapAnimator;
 
     private View view;
     private ImageButton ibPrevious, ibPause, ibPlay, ibNext, ibMedia, ibMenu;
@@ -151,6 +178,12 @@
                 // isMediaButtonVisible value that was just changed.
                 setSize(size);
             }
+            if (intent.getAction().equals(ACTION_SNAP_EDGE)) {
+                isSnapToEdge = intent.getBooleanExtra(KEY_SNAP_EDGE, false);
+                // Turning the option on moves the panel to an edge straight away instead of
+                // waiting for the next drag; turning it off leaves the panel where it is.
+                if (isSnapToEdge) snapToEdge();
+            }
             if (intent.getAction().equals(Const.ACTION_SHOW)) {
                 Intent reShowIntent = new Intent();
                 reShowIntent.setAction(Const.ACTION_RE_SHOW);
@@ -160,6 +193,7 @@
                 reShowIntent.putExtra(Const.KEY_SIZE, size);
                 reShowIntent.putExtra(Const.KEY_COLOR, baseColor);
                 reShowIntent.putExtra(Const.KEY_TEXT_VISIBLE, isTextVisible);
+                reShowIntent.putExtra(KEY_SNAP_EDGE, isSnapToEdge);
                 sendBroadcast(reShowIntent);
             }
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -262,6 +296,10 @@
             touchY = event.getRawY();
             wm.getDefaultDisplay().getSize(outPoint);
 
+            // A new touch stops any slide still running, so the animation does not overwrite the
+            // position set by the finger or by the rotation reset below.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) cancelSnap();
+
             // After a rotation the panel is reset to offset 0,0, because the saved offsets and
             // clamp bounds belong to the old orientation.
             if (orientation != display.getRotation()) {
@@ -324,6 +362,8 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setAlpha(1.0f);
+                // Only a real drag ends in a slide; a tap on a button leaves the panel in place.
+                if (isMove && isSnapToEdge) snapToEdge();
             }
             // Returns false so the event still reaches the click listeners; returning true would
             // stop the buttons from receiving clicks.
@@ -351,6 +391,7 @@
         size = sp.getInt(Const.KEY_SIZE, (int) defIconSize * 8);
 
         isTextVisible = sp.getBoolean(Const.KEY_TEXT_VISIBLE, false);
+        isSnapToEdge = sp.getBoolean(KEY_SNAP_EDGE, false);
 
         currentX = sp.getInt(Const.KEY_X, 0);
         currentY = sp.getInt(Const.KEY_Y, -outPoint.y / 4);
@@ -372,6 +413,7 @@
         filter.addAction(Const.ACTION_SIZE);
         filter.addAction(Const.ACTION_TEXT_VISIBLE);
         filter.addAction(Const.ACTION_SHOW);
+        filter.addAction(ACTION_SNAP_EDGE);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -413,6 +455,20 @@
 
         wm.addView(view, params);
 
+        // While snapping is on, a change in the panel's size (collapsing, expanding, resizing or
+        // showing the text) snaps it again, because the window grows or shrinks around its centre
+        // and would otherwise leave the edge or run off screen. The first layout counts as a
+        // change, so a restored panel starts on an edge.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized && isSnapToEdge) snapToEdge();
+            }
+        });
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -512,6 +568,8 @@
         super.onDestroy();
 
         thread = null;
+        // A frame of a running slide must not update the window after it has been removed.
+        cancelSnap();
         wm.removeView(view);
         unregisterReceiver(myReceiver);
 
@@ -532,6 +590,7 @@
         editor.putInt(Const.KEY_ALPHA, alpha);
         editor.putInt(Const.KEY_SIZE, size);
         editor.putBoolean(Const.KEY_TEXT_VISIBLE, isTextVisible);
+        editor.putBoolean(KEY_SNAP_EDGE, isSnapToEdge);
         editor.commit();
     }
 
@@ -652,6 +711,53 @@
     public int getAlpha() {
         // Inverse of setAlpha, rounded: 178 / 25.5 is about 6.98, which rounds back to 7.
         return Math.round(alpha / 25.5f);
+    }
+
+    /**
+     * Slides the panel to the nearest left or right edge and pulls it fully on screen vertically.
+     * The offsets are taken from the centre of the display, as in the drag clamp, so on a
+     * 1080-pixel-wide display a 576-pixel-wide panel ends at x = 252 or -252.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        wm.getDefaultDisplay().getSize(outPoint);
+
+        // A panel larger than the display gets a limit of 0 and is centred on that axis.
+        int limitX = Math.max(0, (outPoint.x - view.getWidth()) / 2);
+        int limitY = Math.max(0, (outPoint.y - view.getHeight()) / 2);
+
+        // A panel exactly in the middle goes to the right edge; the height is kept unless part
+        // of the panel would be off screen.
+        final int toX = params.x >= 0 ? limitX : -limitX;
+        final int toY = Math.max(-limitY, Math.min(limitY, params.y));
+        final int fromX = params.x;
+        final int fromY = params.y;
+
+        if (toX == fromX && toY == fromY) return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((toX - fromX) * f);
+                params.y = fromY + Math.round((toY - fromY) * f);
+                wm.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the panel wherever the slide had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void setSize(int s) {
